When a server has been merged, only one of its recent-login entries is deleted. A server whose name changed can have several entries under the same ID, so stale entries remain and can be chosen again. All entries for that server ID should be removed.

Today deleteRecentServer parses the recent-server list and asks getServerIndex for the position of the selected server ID. If there is a match, it deletes that one entry and saves. It does nothing more. The list can still hold other entries with the same ID. updateRecentServerList looks entries up by both ID and name, so if a server's display name changes between logins, the next login finds no match and adds a second entry under the same ID. After a merge, the single-entry delete leaves the older twin in the list. The layouts that call deleteRecentServer, which probably do so after finding the server merged away, would then still list it.

The direct fix is to repeat the ID lookup and delete each hit until getServerIndex returns -1. I look the index up again after every delete rather than walking cached positions, because deleteMap probably shifts the later entries down. A fresh lookup avoids skipping or misdeleting one. I keep the rule that the store is saved only when something was actually removed, now tracked with a flag. I considered changing updateRecentServerList to match on ID alone so duplicates never form. That would change which entry gets refreshed and could merge rows the two-key match keeps apart on purpose. Cleaning up at delete time is the narrower change.

Edge cases: with no entry for the ID, the loop never runs and nothing is saved, as today. With one entry, the result is the same as before. The loop relies on deleteMap really removing the entry at the given index. That is what its name and its current use suggest, but I still need to check it, because otherwise the loop would not end. The method's signature and its void return stay the same, so the three layout callers are unaffected. The method comment needs to say that all entries for the server are removed.

Example: the list holds [id 7 "Alpha", id 3 "Beta", id 7 "Alpha New"], and sServerID is 7. Today only index 0 is removed, which leaves [3 "Beta", 7 "Alpha New"]. With the loop, both ID-7 rows go, leaving [3 "Beta"], and the list is saved once. A test should pin down this case, plus the no-match case where saveXml is not called.

@@ -143,14 +143,23 @@
 		recentList.saveXml();
 	}
 
-	/** 从最近登录列表里删除所选服务器（已被合区） */
+	/** 从最近登录列表里删除所选服务器的所有记录（已被合区） */
 	public void deleteRecentServer() {
 		RecentLoginServerList recentList = RecentLoginServerList.getInstance();
 		recentList.parseXml();
-		int index = recentList.getServerIndex(String.valueOf(GlobalStatus.sServerID));
-		// The store is saved only when an entry was actually removed.
-		if (index != -1) {
+		String serverID = String.valueOf(GlobalStatus.sServerID);
+		// updateRecentServerList matches on both ID and name, so a renamed server can appear more
+		// than once under the same ID. Every such entry is removed, looking the index up afresh
+		// after each delete.
+		boolean deleted = false;
+		int index = recentList.getServerIndex(serverID);
+		while (index != -1) {
 			recentList.deleteMap(index);
+			deleted = true;
+			index = recentList.getServerIndex(serverID);
+		}
+		// The store is saved only when at least one entry was actually removed.
+		if (deleted) {
 			recentList.saveXml();
 		}
 	}
